The clear icon in MyClearEditText reacts only to where the finger lifts, so a drag that starts in the text, for instance to select it, wipes the field if it happens to end at the right edge. Nor can a press on the icon be called off by sliding up or down. Make it behave like a button: only a press that both begins and stays on the icon, allowing for a slight wobble, empties the field. Sliding away, a second finger or a cancelled touch abandons it. The icon should look dimmed while pressed, and the press should not also act on the text underneath.

The touch handling today is a single test on the lift. When the action is ACTION_UP, the right compound drawable is set and the x position is at or beyond getWidth() - getPaddingRight() - clearIcon.getBounds().width(), the text is set to the empty string. Nothing remembers where the gesture began, and the y position is never read. The condition describes a finger leaving the screen in a certain column, which is weaker than a tap on the icon.

The second weakness is how the gesture is split between the two classes. The down and the moves go to super.onTouchEvent, and only the lift is held back when it lands on the strip. The superclass is therefore told that a press began on the text and never told that it ended. Its pressed state and its pending long press check are left unresolved, so a quick tap on the icon can still turn into a long press on the field afterwards. Holding the icon can also start a text selection before the lift clears everything.

Take a field 600 px wide with 20 px of right padding and 48 px text, so the icon is 57 px and the strip starts at 523. A drag that goes down at x 200 and lifts at x 540 passes the present test and the text is gone. Under the new handling the down at 200 is not on the icon, so the gesture belongs to the superclass from start to finish and the lift at 540 is an ordinary end of a drag.

Now take a press that goes down at x 550 and slides up out of the view to y -120 before lifting, still at x 550. Today that clears, since only x counts. With a touch slop of, say, 24 px, the new check sees that -120 is below -24, drops the press, and the lift does nothing. Going the other way, a press that lands at 524 and lifts at 515 is ignored today because 515 is less than 523. It will now clear, because 515 is within the slop of the strip. That is the one case where the lift becomes more forgiving, and it is deliberate: a tremor should not ruin a tap.

I decide ownership once, at ACTION_DOWN, and keep it in trackingClear. If the down is on the icon, this class consumes everything until the up or the cancel; otherwise the superclass receives everything. A separate flag, clearArmed, says whether lifting now would still empty the field. The two cannot be merged: after the finger slides off, the press is dead, but the remaining events must still be swallowed, because the superclass never saw the down. A cheaper option is to record the down position and add it to the existing lift test, but that leaves the half-delivered gesture in place, and with it the stray long press.

Once disarmed, a press stays disarmed even if the finger returns. That is how View itself treats a press that leaves its bounds, and it keeps the second finger simple: as soon as the pointer count exceeds one the press is over, so I never have to work out which finger the first coordinate belongs to. The down uses no slop, so the area where a press may start has the same left edge as now and still covers the full height of the view.

Dimming is done through the drawable's alpha, 128 while armed and 255 otherwise. The icon is a framework resource, and drawables loaded from the same resource can share their state, so it has to be mutated at construction; otherwise pressing one field's icon could fade the same icon elsewhere. The icon can also vanish in the middle of a press, if focus is lost or code empties the text. updateClearIcon then has to disarm the press, so that the lift does nothing and the icon is not still dimmed when it next appears.

Callers use this class as a plain field, for a real name and for a search box, and nothing in its public surface changes. Clearing still goes through setText(""), so any text listeners they attach should hear of it as they do now.

Tests should send whole gestures to a focused field holding text. A down and up on the strip empties it; a drag from the text to the strip leaves it alone; leaving by the left or the top and coming back leaves it alone; a second finger or ACTION_CANCEL leaves it alone. I also want one that empties the text from code during a press, sets new text, and then checks that the lift keeps that new text.

@@ -1,8 +1,9 @@
 /*
  * AppCompatEditText that puts a system clear icon in its right compound-drawable slot only while
  * it has focus and holds text. updateClearIcon recomputes that at construction, on every text
- * change and on every focus change. onTouchEvent treats a finger lift over the icon's strip at the
- * right edge as a request to empty the field.
+ * change and on every focus change. onTouchEvent keeps a gesture that starts on the icon's strip at
+ * the right edge away from the text, dims the icon while the press holds, and empties the field if
+ * the finger lifts without having left the strip.
  */
 package com.velmero.core.common.widget.edittext;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -21,7 +23,15 @@
  */
 public class MyClearEditText extends AppCompatEditText {
 
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 128;
+
+    private final int touchSlop;
     private Drawable clearIcon;
+    // True from a touch down on the icon until that gesture ends, wherever the finger goes.
+    private boolean trackingClear;
+    // True while lifting the finger would empty the field.
+    private boolean clearArmed;
 
     public MyClearEditText(Context context) {
         this(context, null);
@@ -33,8 +43,11 @@
 
     public MyClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         if (clearIcon != null) {
+            // A press changes the alpha, which must not reach other users of this system icon.
+            clearIcon = clearIcon.mutate();
             // The icon is 1.2 times the text size in pixels, e.g. 48 px text gives 57 px.
             // setCompoundDrawables needs bounds set by hand.
             int size = (int) (getTextSize() * 1.2f);
@@ -68,19 +81,53 @@
         boolean show = clearIcon != null && hasFocus() && length() > 0;
         // Left, top and bottom drawables are kept, and only the right slot is switched.
         setCompoundDrawables(d[0], d[1], show ? clearIcon : null, d[3]);
+        if (!show) {
+            // An icon that goes away in the middle of a press takes the press with it.
+            setClearArmed(false);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a lift while the icon shows counts. The hit strip runs from the icon's left edge to
-        // the view's right edge (icon width plus right padding) at any height.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            // Clearing triggers onTextChanged, which hides the icon again. Returning true consumes
-            // the lift.
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingClear = isOnClearIcon(event, 0);
+            setClearArmed(trackingClear);
+        } else if (clearArmed && (event.getPointerCount() > 1 || !isOnClearIcon(event, touchSlop))) {
+            // Sliding off or adding a finger gives the press up for the rest of the gesture.
+            setClearArmed(false);
         }
-        return super.onTouchEvent(event);
+        if (!trackingClear) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = clearArmed && action == MotionEvent.ACTION_UP;
+            trackingClear = false;
+            setClearArmed(false);
+            if (clear) {
+                // Clearing triggers onTextChanged, which hides the icon again.
+                setText("");
+            }
+        }
+        // The superclass never saw the down, so it gets nothing else of this gesture either.
+        return true;
+    }
+
+    // The hit strip runs from the icon's left edge to the view's right edge (icon width plus right
+    // padding) over the full height, widened by slop on every side. Without an icon there is none.
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int left = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearArmed(boolean armed) {
+        if (clearArmed != armed) {
+            clearArmed = armed;
+            clearIcon.setAlpha(armed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        }
     }
 }
